The parcel code of CropOverviewOverlay spells out its null handling by hand for each field that needs it. The rule that 0 means null and 1 means present stands twice in writeToParcel and is decoded twice more in the Parcel constructor. All four places must agree, or every later value in the parcel is misread. Please rewrite both sides so that the rule is defined once and each field states only its own content. The parcel layout, the field order, the distinction between null and empty lists, and the public API must stay exactly as they are.

The present code has no wrong result that I can point to; its weakness is how the parcel contract is expressed. A Parcel carries no field names, so the Parcel constructor must consume exactly what writeToParcel produces. For preAnalysis and weighings that contract includes a presence flag, and each of them has its own if/else in the writer and its own readInt() == 0 check in the reader. The same rule therefore exists in four copies that only convention keeps aligned.

The cost shows when somebody touches one of the fields. If a branch forgets its flag, or a reader forgets to consume one, nothing fails at compile time. The next readInt then takes a value that belongs to something else, for example a list count read as a flag, and all later fields are shifted. The writer also buries what matters about each field, namely the inline PreAnalysis and the counted Weighing records, under branches that say nothing specific.

I want one writer and one reader for the flag, placed next to each other. writeNullable takes the value and a lambda that writes its content, and it puts down 0 for null or 1 before calling the lambda. readNullable reads the flag and either returns null or calls its lambda. With these, writeToParcel becomes one statement per field, and the constructor has one argument per field in the same order, so the two sides can be compared at a glance.

The platform's own typed list methods are the obvious alternative for weighings, but they use a different encoding: a null list becomes a length of -1, and each element gets its own presence marker. That would change the layout, and this work is meant to leave it alone. Using writeParcelable for preAnalysis would also store a class name, which the header comment explicitly says is not done. Small local helpers keep the present encoding exactly.

The string list should stay outside the helpers. writeStringList already encodes null as a length of -1, and createStringArrayList turns that back into null, so wrapping it would add an int to the stream for no benefit. The comment that explains this remains correct. The comment above the constructor, however, suggests that all nullable values carry a flag, which is not true of documentIdentifiers, so I reword it to say that the flag is consumed only where one was written.

Two inputs show that the stream does not move. With null for all three fields, the present lines write 0, then -1 for the string list, then 0, and the new lines write the same three ints. With a null preAnalysis, an empty identifier list and two weighings, both versions write 0, then 0 as the string count, then 1, then 2, then the two Weighing records. Reading the second stream gives null, an empty list and a list of two in both cases.

An empty weighings list has to remain different from a null one. It is written as 1 followed by a count of 0, because the count belongs to the content lambda and not to the flag helper, and it comes back as an empty list. The reader also keeps its present tolerance: only 0 means null, and any other flag value counts as present. I do not add a check for unexpected values, since that would introduce a new exception.

Both helpers are private extension functions on Parcel at file level. The constructor uses one of them in its delegation to this(...), where no instance exists yet, so an instance method would not work there. They are inline, so the lambdas that capture parcel and flags do not turn into extra objects on each call. The type parameter of writeNullable is bounded by Any, which gives the lambda a non-null value and removes the need for a smart cast. Elsewhere in the program, an Observable delivers CropOverviewOverlay and a view model's setContent accepts one. Such code depends on the type and not on its parcel code, so it needs no change.

A test should write an overlay to a real Parcel, reset the data position to 0, read it back through CREATOR and compare the result. The useful cases are all fields null, both lists empty, and a present preAnalysis with two weighings. It should also write a sentinel int after the overlay and check that it is read back correctly, because that catches a reader that consumes too much or too little. Reading the raw ints of the all-null case would pin the layout itself, which a round trip alone cannot do. Comparing whole overlays with equals relies on PreAnalysis and Weighing having value equality, which is probably so but should be checked first.

@@ -5,6 +5,8 @@
  * constructor must handle the fields in the same order: pre-analysis, identifiers, weighings.
  * Nested PreAnalysis and Weighing objects are written inline and read back through their CREATORs,
  * so no class name is stored and their layouts must match on both sides as well.
+ * The presence flag of the pre-analysis and the weighings is handled only by the private
+ * writeNullable and readNullable below.
  */
 package dk.brarono.dlg.backend.entities.crop_overview.overlay
 
@@ -12,6 +14,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag (0 = null, 1 = present) and, for a present value, whatever writeValue
+// puts in the parcel after it. Must be read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeValue(value)
+        }
+}
+
+// Counterpart of writeNullable: consumes the flag and calls readValue only for a present value.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+        return if (readInt() == 0) null else readValue()
+}
 
 data class CropOverviewOverlay(
 
@@ -25,33 +43,25 @@
         val weighings: List<Weighing>? = emptyList()
 
 ) : Parcelable {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // Mirrors writeToParcel; readNullable consumes the presence flag where one was written
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else PreAnalysis.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { PreAnalysis.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { Weighing.CREATOR.createFromParcel(parcel) })
+                parcel.readNullable { List(parcel.readInt()) { Weighing.CREATOR.createFromParcel(parcel) } })
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (preAnalysis == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // This is written inline rather than through writeParcelable, so after the
-                        // flag the reader must call PreAnalysis.CREATOR directly.
-                        preAnalysis.writeToParcel(parcel, flags)
-                }
+                // This is written inline rather than through writeParcelable, so after the
+                // flag the reader must call PreAnalysis.CREATOR directly.
+                parcel.writeNullable(preAnalysis) { it.writeToParcel(parcel, flags) }
                 // writeStringList stores a null list as a length of -1, which
                 // createStringArrayList turns back into null, so this field needs no extra flag.
                 parcel.writeStringList(documentIdentifiers)
-                if (weighings == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // The count follows the presence flag, and the reader uses it to size
-                        // List(...) before decoding each Weighing; for two weighings the stream
-                        // holds 1, 2, then both records.
-                        parcel.writeInt(weighings.size)
-                        for (weighing in weighings) {
+                // The count follows the presence flag, and the reader uses it to size
+                // List(...) before decoding each Weighing; for two weighings the stream
+                // holds 1, 2, then both records.
+                parcel.writeNullable(weighings) { records ->
+                        parcel.writeInt(records.size)
+                        for (weighing in records) {
                                 weighing.writeToParcel(parcel, flags)
                         }
                 }
